Opening the network settings with a callback tells the caller nothing. The two-argument open drops the callback, and the callback type has no methods. A screen that sends the user to the settings cannot learn whether they were started, or offer its own hint when the device has no such screen or there is no activity to start from.

Callers should be able to learn either outcome through the callback, and to handle the missing-screen case there instead of catching the exception. Existing empty callbacks must still compile, and unless a callback takes the failure over, the exception must reach the caller as today.

The two-argument open takes a Callback and does nothing with it: its body is a plain call to open(activity), and its own comment says the callback is never invoked. The Callback interface is empty, so even an adapter that wanted to answer would have nothing to call. The parameter promises an answer that the type cannot carry, and I need to fix both halves together.

There are three outcomes worth telling apart. With an activity and a device that handles Settings.ACTION_WIRELESS_SETTINGS, startActivity returns normally. With an activity but no handler, it throws ActivityNotFoundException, which passes through both overloads to the caller. With a null activity, the one-argument open skips everything and returns, so from outside it looks exactly like success. That last case is the most misleading one, because a caller has no sign that nothing was started.

I give Callback two methods, onOpened and onOpenFailed. They have to be default methods: the type is empty today, so any class implementing it has no bodies for them, and abstract methods would stop it compiling. The interface around it already uses default methods, so this asks nothing new of the language level. The failure method receives the ActivityNotFoundException, or null when the reason is a missing activity, so a callback can distinguish the two without a further type.

The delicate part is the exception. Swallowing it whenever a callback is present would be simpler, but an existing empty callback would then turn a visible failure into silence. So onOpenFailed returns a boolean, false by default, and the two-argument open rethrows the same exception unless the callback returns true. A null callback also leads to the rethrow. I leave the one-argument open as it is, since it has nobody to tell, and only extend its comment to point at the overload that does.

I also considered falling back to the general settings screen when the wireless one is missing. That changes where the user lands and still leaves the caller uninformed, so it does not answer this need. Calling startActivity directly from the two-argument method would make the outcome easier to see, but it would bypass an adapter that overrides only open(Activity). Going on through open(activity) keeps such an override in effect. The price is that the null case is judged from the argument: an override that manages to open something without an activity would still be reported as failed. I think that is improbable, but implementations should be checked for it.

Take a callback whose onOpenFailed returns true, on a device with no matching screen. Under the present lines, open(activity, callback) throws ActivityNotFoundException and the callback hears nothing; under the new ones, onOpenFailed gets that exception and open returns normally. Now take open(null, callback): today it returns without a word, and afterwards onOpenFailed(null) is called and open still returns normally, whatever the boolean says, because there is nothing to rethrow. With a callback that has no bodies of its own, both calls end as they do today.

onOpened belongs outside the try block. If the callback itself starts another activity and that throws ActivityNotFoundException, it must not be mistaken for a failure to open the settings and reported as a second, contradictory outcome. Any other runtime exception from open(activity) goes straight to the caller without a report, as it does now. The wording of onOpened should also promise little: the start went through, which says nothing about the user having turned the network on.

NetworkDelegate implements this interface and hands many calls on to another adapter. If it overrides the two-argument open, it probably forwards the callback, but that has to be checked, as does any adapter with its own version of the method, since those will not report until they do so themselves. Tests should use an activity whose startActivity either returns or throws, and pin down one report per call: success, failure taken over, failure declined with the same exception instance rethrown, null activity, and null callback both with and without a throw.

@@ -3,11 +3,12 @@
  * switches, config and host lookup, and url and parameter building. It also covers REST calls that
  * answer on an ApiCallback and lower-level Apache HttpClient requests answering on a
  * ResponseHandler. Only check, both open overloads, start and stop have default bodies, so an
- * implementation must supply every other method.
+ * implementation must supply every other method. Callback's methods have default bodies as well.
  */
 package com.zaltatro.fanxing.allinone.adapter.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -32,8 +33,23 @@
 import org.json.JSONObject;
 
 public interface NetworkAdapter {
-   /** Handed to open(Activity, Callback) by the live room's network delegate. */
+   /**
+    * Handed to open(Activity, Callback) by the live room's network delegate, and told there whether
+    * the network settings were started. A callback with no interest in that can stay empty.
+    */
    interface Callback {
+      /** The settings were started; this says nothing of whether the network came on. */
+      default void onOpened() {
+      }
+
+      /**
+       * The settings were not started. The cause is what startActivity threw, or null when there
+       * was no activity to start from. Return true if the callback has dealt with the failure;
+       * false lets the cause, if there is one, reach the caller of open.
+       */
+      default boolean onOpenFailed(ActivityNotFoundException cause) {
+         return false;
+      }
    }
 
    /** The answer of a network check: confirmed to go on, or failed. */
@@ -55,17 +71,34 @@
       // A null activity is skipped, making the call a no-op when there is no screen to start from.
       if (activity != null) {
          // If no activity on the device handles this action, startActivity throws
-         // ActivityNotFoundException, and it is not caught here.
+         // ActivityNotFoundException, and it is not caught here. open(Activity, Callback) offers
+         // it to its callback.
          activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
       }
    }
 
    /**
-    * Ignores the callback and delegates to open(Activity), so this default never invokes the
-    * callback.
+    * Delegates to open(Activity) and tells the callback, if there is one, how that went. An
+    * ActivityNotFoundException still reaches the caller unless the callback takes it over.
     */
    default void open(Activity activity, Callback callback) {
-      open(activity);
+      try {
+         open(activity);
+      } catch (ActivityNotFoundException e) {
+         if (callback == null || !callback.onOpenFailed(e)) {
+            throw e;
+         }
+         return;
+      }
+      if (callback == null) {
+         return;
+      }
+      if (activity != null) {
+         callback.onOpened();
+      } else {
+         // Nothing was thrown, so there is no cause to pass on and the answer does not matter.
+         callback.onOpenFailed(null);
+      }
    }
 
    /** Starts and stops watching the network; an adapter that watches nothing has nothing to do. */
